The rule that decides whether an episode's button shows play or pause is written out twice, once for the stored playback state and once for playback events. Keep it in a single place so the two cannot drift apart, with no change in what the button shows.

Both handleEvent and setPlayButtonStateWithMediaCheck compare the frame's media contentUrl with the contentUrl of currentMedia, and call onPlay only if they match and playback is on. Otherwise they call onPause. When a frame is present, the only real difference is where the flag comes from: the event in one case, sharedPreferencesManager.isPlaying in the other. If someone adjusts the matching rule in one copy only, the button could start in one state and flip on the next event although nothing about playback has changed.

I keep the comparison in the function that already takes isPlaying as a parameter, and let setPlayButtonStateWithMediaCheck pass it the stored flag. Since that function then serves more than events, I call it updatePlayButton. Its frame parameter goes too, because both event branches always pass episodeFrame, which is a private val of the class and can be read directly.

The two copies treat a missing frame differently, and I leave that alone. The stored-state path does nothing because of episodeFrame?.let, so I keep that wrapper around the call. The event path fails on the cast to NAEpisodeFrameParams when episodeFrame is null, and it still does, since making it silent would be a separate decision. One small internal difference is that the stored isPlaying flag is now read even when the URLs differ. That is probably just a preference read, and it does not affect the result.

Take a frame whose contentUrl is "a" while currentMedia has "b" and the stored flag is true: the present lines call onPause, and so do the new ones. With "a" on both sides and the flag true, both call onPlay. Two null URLs also count as equal before and after. A test should run matching and differing URLs with the flag on and off, through the stored state and through both event types, and expect the same callback from each. It should also check that a null frame triggers no callback on the stored-state path.

@@ -18,11 +18,11 @@
 
     private var disposable: Disposable? = null
 
-    private fun handleEvent(frame: NAEpisodeFrame?, isPlaying: Boolean) {
+    private fun updatePlayButton(isPlaying: Boolean) {
         // For example, a matching URL with isPlaying false calls onPause. A different URL also
         // calls onPause, whatever isPlaying says.
-        if ((frame?.params as NAEpisodeFrameParams).media?.contentUrl
-                == frame.sharedPreferencesManager.currentMedia?.contentUrl && isPlaying) {
+        if ((episodeFrame?.params as NAEpisodeFrameParams).media?.contentUrl
+                == episodeFrame.sharedPreferencesManager.currentMedia?.contentUrl && isPlaying) {
             episodeFrameViewListener.onPlay()
         } else {
             episodeFrameViewListener.onPause()
@@ -35,12 +35,7 @@
      */
     private fun setPlayButtonStateWithMediaCheck() {
         episodeFrame?.let {
-            if (it.params.media?.contentUrl == it
-                            .sharedPreferencesManager.currentMedia?.contentUrl && it.sharedPreferencesManager.isPlaying) {
-                episodeFrameViewListener.onPlay()
-            } else {
-                episodeFrameViewListener.onPause()
-            }
+            updatePlayButton(it.sharedPreferencesManager.isPlaying)
         }
     }
 
@@ -55,10 +50,10 @@
         // Any other event type is ignored and leaves the button unchanged.
         when (event) {
             is PlaybackStateEvent -> {
-                handleEvent(episodeFrame, event.isPlaying)
+                updatePlayButton(event.isPlaying)
             }
             is AudioPlayingEvent -> {
-                handleEvent(episodeFrame, event.isPlaying)
+                updatePlayButton(event.isPlaying)
             }
         }
     }
